During playback, the active collocation and its text are cleared the moment the playback time leaves a collocation's range, even when the next one starts a fraction of a second later. Recordings with short silences between phrases therefore make the highlight blink off and on. We want whoever sets up playback tracking to be able to choose how many milliseconds a finished collocation stays active while nothing else covers the time. A collocation that does cover the time must always take precedence. Tracking set up without such a choice, and mode switching, must behave exactly as today.

For kind 0 the updater walks the collocation list and stops at the first entry whose start is at or below the playback time and whose end is above it. If the iterator runs out, the index becomes -1, which then turns into a null active index. So there are only two outcomes: some range covers this exact millisecond, or nothing is active. A silence of any length between two ranges falls into the second outcome.

Two ranges show this, [0, 1000) and [1600, 2500). At time 900 the scan stops at index 0. At time 1200 neither range covers the time, so the index is -1 and the active index is null. The stored index is 0, so the comparison sees a difference and a new state is built, with neither an active index nor a display text. At time 1600 index 1 matches and another state is built. A listener sees the first phrase vanish, an empty stretch, and then the second phrase, although the 600 ms pause is only breathing room.

The need is for a bounded grace period after a range ends. I make it a number of milliseconds given at construction, stored as gapHoldMs next to kind and viewModel. The right length probably depends on the recording and the screen, so a fixed constant would be a guess. It would also change the result for everybody who tracks playback today, which is not wanted.

The existing two-argument constructor has to stay, because the compose code builds this callback with a controller and kind 1. It now delegates with a hold of 0. The hold test asks whether the time elapsed since the end is below gapHoldMs, and it only applies once the end is at or before the playback time. The elapsed time is therefore never negative for ordinary playback times, and neither 0 nor a negative hold can be satisfied. That makes "no hold" fall out of the comparison without a special branch, and old constructions get the same index as before.

The simplest alternative would be to look at the stored active index and refuse to clear it for a while. I decide against that because the result would then depend on the order in which times arrive. After a seek backwards into a silence, the stored index could belong to a phrase much later in the recording, and holding that one would be wrong. Working from the playback time and the ranges alone means the same time and list always give the same index, whether the listener played into the gap or jumped there.

Another option is to widen the end in the covering test by the hold. That breaks precedence: the first covering entry wins, so with [0, 1000) and [1000, 2500) and a hold of 400, time 1000 would stay on index 0 when it must give index 1. Instead I leave the covering test as it is and collect a held candidate on the side. The candidate is consulted only when the iterator is exhausted, so an entry that covers the time wins even if it stands later in the list.

The list may not be sorted by time, and ranges may overlap, so I can't simply take the last finished entry I pass. The candidate is replaced only by an entry with a strictly later end. With [0, 1500) and [500, 2000), time 2100 holds index 1, the one that was active just before the silence. When two ends are equal, the earlier entry stays, which agrees with the rule that the first covering entry wins while both are running. An entry whose start is not below its end can never be covered, so it must not become active through the hold either, and I require start < end for that.

With the first example and a hold of 400, time 1200 is 200 ms past the end of index 0, so index 0 becomes the candidate; the second range has not ended and is ignored. The scan finishes and yields 0, which equals the stored index, and the current state is kept. At time 1399 the answer is still 0. At 1400 the elapsed 400 is no longer below the hold, so the index is -1 and the active index is null, as today. At 1600 the second range covers the time and gives index 1. The hold is exclusive at its upper edge, just like the ranges themselves.

The comparison that decides whether to build a new state needs no change. A phrase that runs on into its hold has the same index as before, so its state is left alone. If the listener seeks straight into a held stretch, the index differs from the stored one and the usual copy is made for the held entry.

Several comments would become misleading, so they change too. The class header has to describe the hold and say that it means nothing for the other kinds. The remark about -1 must say that nothing covers the time and nothing is held. The example with time 2500 should speak of the ranges only, since a hold may still give a result there. The construction that uses kind 0 still has to be checked, because it gains the new behaviour only once it passes a hold.

A test should pin the two-range example at 999, 1000, 1399, 1400 and 1600 with a hold of 400, and the same times with the two-argument constructor, where 1000 to 1599 give no active collocation. It should also cover touching ranges, overlapping ranges in unsorted order, equal ends, a reversed range, and a first call that lands inside a held stretch.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to a StudySession that either tracks a playback time against the collocation list
  * or switches the study mode. Kind 0 takes a time in milliseconds and finds the collocation
- * covering it. It then writes a new GroupContrastUiState to the session's state flow only when the
- * active collocation changed. Any other kind takes a step number and calls switchMode.
+ * covering it. If none does, a positive gapHoldMs keeps the collocation that ended last active until
+ * that many milliseconds have passed since its end. It then writes a new GroupContrastUiState to the
+ * session's state flow only when the active collocation changed. Any other kind takes a step number
+ * and calls switchMode; gapHoldMs has no effect there.
  */
 package app.sydafen;
 
@@ -23,10 +25,21 @@
 
     public final int kind;
     public final StudySession viewModel;
+    // How long, in milliseconds, a collocation stays active after its end while no collocation
+    // covers the playback time. Zero or less means that it is cleared right at its end.
+    public final int gapHoldMs;
 
+    // Tracks without a hold: the active collocation is cleared as soon as its range ends.
     public ContrastStateUpdater(StudySession studySession, int kind) {
+        this(studySession, kind, 0);
+    }
+
+    // Bridges silences between collocations that are no longer than gapHoldMs. In longer ones the
+    // active collocation is cleared once the hold has run out.
+    public ContrastStateUpdater(StudySession studySession, int kind, int gapHoldMs) {
         this.kind = kind;
         this.viewModel = studySession;
+        this.gapHoldMs = gapHoldMs;
     }
 
     @Override
@@ -42,13 +55,21 @@
                 TextPattern vsSplitPattern = StudyUtilsKt.VS_SPLIT_PATTERN;
                 Checks.checkNotNullParameter("items", collocations);
                 // Entries missing startMs or endMs are skipped but still advance index, so index
-                // stays aligned with positions in collocations. The first entry that matches wins.
+                // stays aligned with positions in collocations. The first entry that covers the
+                // time wins.
                 Iterator iterator = collocations.iterator();
                 int index = 0;
+                // The finished entry with the latest end that is still within the hold, or -1. It
+                // counts only when no entry covers the time, so a covering entry takes precedence
+                // even when it comes later in the list.
+                int gapHoldMs = this.gapHoldMs;
+                int heldIndex = -1;
+                int heldEnd = 0;
                 // find the collocation whose [startMs, endMs) range holds the playback time
                 while (true) {
                     if (!iterator.hasNext()) {
-                        index = -1;
+                        // nothing covers the time, so fall back to the held entry, if any
+                        index = heldIndex;
                         break;
                     }
                     GroupCollocItem item = (GroupCollocItem) iterator.next();
@@ -59,16 +80,26 @@
                         if (endMs != null) {
                             int end = endMs;
                             // The end is exclusive. With ranges [0, 1000) and [1000, 2500), time
-                            // 1000 gives index 1, and time 2500 matches nothing.
+                            // 1000 gives index 1, and time 2500 lies in neither range.
                             if (start <= playbackTimeMs && playbackTimeMs < end) {
                                 break;
+                            }
+                            // The hold is exclusive too. With ranges [0, 1000) and [1600, 2500) and
+                            // a hold of 400, times 1000 to 1399 give index 0 and times 1400 to 1599
+                            // give none. Of two equal ends the earlier entry is kept, and an empty
+                            // or reversed range is never held.
+                            if (start < end && end <= playbackTimeMs
+                                    && playbackTimeMs - end < gapHoldMs
+                                    && (heldIndex < 0 || end > heldEnd)) {
+                                heldIndex = index;
+                                heldEnd = end;
                             }
                         }
                     }
                     index++;
                 }
-                // When nothing matches, including when the list is empty, -1 becomes null, meaning
-                // no active collocation.
+                // When nothing covers the time and nothing is held, including when the list is
+                // empty, -1 becomes null, meaning no active collocation.
                 Integer activeIndex = index;
                 if (index < 0) {
                     activeIndex = null;
@@ -77,7 +108,8 @@
                 // when nothing is active but a highlight word is still set. The copy carries
                 // activeIndex and either the text that resolveDisplayText derives from the matched
                 // item and the cards, or null. Otherwise the current object is written back
-                // unchanged.
+                // unchanged, which is also the case while an active collocation runs on into its
+                // hold.
                 GroupContrastUiState sessionCopy = !Checks.areEqual(currentState.activeCollocIndex, activeIndex) || activeIndex == null && currentState.activeHighlightWord != null
                         ? GroupContrastUiState.copy(currentState, false, null, 0, 0, null, null, null, null, null,
                         null, null,
